The GET_PIN and GO_ON_CHIP commands both open the PIN screen and then block until it reports completion. Each branch repeats the same open, wait, interrupt-handling and result-fetch sequence, with a different log tag as the only difference. Any future change to how the screen is awaited, such as the code returned on interruption, has to be made twice, and the copies can drift apart. I want that blocking flow written once and shared by both commands. Return values, log tags, display notifications and the order of actions must stay exactly as they are.

Today `StartGetCommand` has two branches that hand control to `PPCompMainActivity`. For GET_PIN it strips the three-character prefix and calls `openKeyboard(entrada.substring(3), null, false)`. For GO_ON_CHIP it first splits the input into `input1` and `input2` and calls `openKeyboard(input1, input2, true)`. After that the two branches are identical. Each calls `PPCompMainActivity.waitCmdComplete()` inside a try. On `InterruptedException` each logs "CMD Error: " and returns 40. Otherwise each returns `PPCompMainActivity.getProcResult()`. The only difference is the log tag: "GPN" for the PIN branch and "GOC" for the go-on-chip branch.

That tag maps one-to-one onto the `isGOC` argument already passed to `openKeyboard`. So I plan one private method that takes the two inputs and `isGOC`, opens the screen, waits, and returns either 40 or the activity's result. It picks "GOC" when `isGOC` is true and "GPN" otherwise. Both branches then end with a single `return` of that method's value. The explanatory comment about blocking the background thread and the fixed code 40 moves to the helper's doc comment, so it keeps describing the code it sits on.

I considered also moving the `enviaNotificacaoDisplay("PROCESSANDO")` call into the helper, since both branches send it. I am keeping it in the branches. In GO_ON_CHIP it runs before `Integer.parseInt(entrada.substring(0, 3))`. Moving it into the helper would send it only after parsing. For a malformed input the display would then no longer get "PROCESSANDO" before the `NumberFormatException`, which is an observable change the task rules out. The GO_ON_CHIP input parsing also stays in its branch, because it is specific to that command.

A second option is to pass the log tag as a string parameter instead of deriving it. That adds an argument that can only ever take two values, both already implied by `isGOC`. Deriving it keeps the call sites shorter, and no caller can pair the wrong tag with the wrong mode.

Consider the input "004ABCD002XY" for GO_ON_CHIP. Today `sizeInput1` is 4, `input1` is "ABCD" and `input2` is "XY". The branch opens the activity with `is_goc` true and returns whatever `getProcResult()` yields, or 40 with a "GOC" log line if the wait is interrupted. After the refactor the same values reach `openKeyboard` through the helper, and the outcomes are identical, tag included. For GET_PIN with input "006ABCDEF", the activity still receives "ABCDEF", a null second input and `is_goc` false. An interrupted wait still logs under "GPN" and returns 40.

The order inside the shared path is unchanged: `openKeyboard` runs first, then the wait, then the result fetch. `openKeyboard` itself is untouched. It still reads the properties asset, sets `pinpadKeyboard`, calls `setPpComp` and `startProcessing` before `startActivity`, and starts the activity. So the static `pinpadKeyboard` that other tasks read keeps being set exactly as before. `GetCommand`, `onPostExecute` and the other command branches do not depend on how the wait is structured, so nothing else needs to change.

Edge cases stay as they were. Interruption while waiting still returns 40 and skips `getProcResult()`. A null `entrada` still throws from `substring` before the helper is reached. An exception thrown from `openKeyboard` propagates the same way, since the helper has no extra try around it.

A test should drive both commands through `StartGetCommand` with a stubbed completion signal and pin down three things. First, the returned code equals `getProcResult()`. Second, an interrupted wait yields 40. Third, the intent extras `is_goc`, `input` and `input2` match the parsed values for each command, for example "ABCD" and "XY" for the GO_ON_CHIP sample above.

@@ -93,19 +93,7 @@
             ppComp.getDspCallbacks().enviaNotificacaoDisplay("PROCESSANDO");
             // The PIN input goes to the activity without its prefix; the null second input and
             // false isGOC tell the activity this is a plain PIN request.
-            openKeyboard(entrada.substring(3), null, false);
-
-            try {
-                // Blocks this background thread until PPCompMainActivity reports that the command
-                // is done; if interrupted, the fixed code 40 is returned instead of the activity's
-                // result.
-                PPCompMainActivity.waitCmdComplete();
-            } catch (InterruptedException e) {
-                Log.d("GPN", "CMD Error: ", e);
-                return 40;
-            }
-
-            return PPCompMainActivity.getProcResult();
+            return abreTelaPinEAguarda(entrada.substring(3), null, false);
 
         } else if (comando == Comandos.CHIP_DIRECT) {
 
@@ -129,16 +117,7 @@
             // skipped without being read.
             String input2 = entrada.substring(3 + sizeInput1 + 3);
 
-            openKeyboard(input1, input2, true);
-
-            try {
-                PPCompMainActivity.waitCmdComplete();
-            } catch (InterruptedException e) {
-                Log.d("GOC", "CMD Error: ", e);
-                return 40;
-            }
-
-            return PPCompMainActivity.getProcResult();
+            return abreTelaPinEAguarda(input1, input2, true);
 
         }
         // Any command without a branch here returns 1 without calling PPComp.
@@ -181,6 +160,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens PPCompMainActivity and blocks this background thread until it reports that the command
+     * is done; if interrupted, the fixed code 40 is returned instead of the activity's result. The
+     * error is logged under "GOC" for go-on-chip and "GPN" for a plain PIN request.
+     */
+    private int abreTelaPinEAguarda(String input1, String input2, boolean isGOC) {
+        openKeyboard(input1, input2, isGOC);
+
+        try {
+            PPCompMainActivity.waitCmdComplete();
+        } catch (InterruptedException e) {
+            Log.d(isGOC ? "GOC" : "GPN", "CMD Error: ", e);
+            return 40;
+        }
+
+        return PPCompMainActivity.getProcResult();
+    }
+
     private void ativaPinInterno(){
         //LEITURA DO ARQUIVO COM AS INFORMAÇÕES DA CONFIGURAÇÃO DA FUNCIONALIDADE DO PINPAD
         try {
